Loading an NPC definition never complains about anything. A misspelled behaviour, Ki attack or ability name is quietly replaced or dropped. Stats that make no sense are accepted as they are: zero or negative health, a zero or negative scale, NaN, or a number too large to fit. Someone editing a definition by hand gets a broken or different NPC and no hint why. Stats should be corrected to usable values while loading. Each correction and each skipped name should be recorded on the loaded definition, so the loader or an editor can show the author what was changed.

Today fromJson is built to be tolerant, and it meets that goal. It does so by hiding every problem it finds. enumOrdinal catches the IllegalArgumentException from Enum.valueOf and returns the fallback ordinal, so "behavior": "berserker" becomes PASSIVE with no trace. The ability loop catches the same exception and drops the name, so "abilities": ["regen", "flyy"] gives a mask with only REGEN's bit. The stats block copies whatever GsonHelper.m_13820_ returns straight into NpcConfigData, with no check at all.

The stats are where this hurts most. A hand-written "max_health": 0 or "scale": 0 is stored as 0.0 and later applied to a live entity through applyTo. JSON can also yield values that are not finite. Gson's parser is usually lenient, so NaN and Infinity literals probably get through. And a number like 1e40 has no float form, so reading it as a float gives Infinity. None of these is caught. The definition then round-trips through toJson, which writes the broken value back, so saving makes it permanent.

I want two things: the stats are forced into a usable range, and every correction is recorded. I don't want to stop being tolerant. Throwing on a bad value would make one typo hide a whole definition, and the class comment says placed NPCs can refer to definitions from placements.json. So I keep the fallbacks and make them visible instead. The definition gets a public, read-only list of problem messages. fromJson fills it, and the loader or an editor screen can show it later. Logging here would be the other option, but this class has no logger. Which channel should carry the messages is the caller's choice, which could be a server log, a chat message or a UI list. A list on the object allows all of them.

The public two-argument constructor has to keep working. The save packet and the manager's example definition both build definitions with it, and client sync through replaceAll probably hands over definitions built the same way. So that constructor gets an empty list. A private three-argument constructor takes the list that fromJson builds and stores it with List.copyOf. The list is then immutable, and holding the object cannot change what the parse reported. toJson ignores the list completely, so the stored format on disk stays exactly as it is.

enumOrdinal is private, so I can change its signature. It takes the JSON key and the problems list. When it falls back, it records a message that names the key, the bad name and the constant it chose. It gets that constant from type.getEnumConstants() at the fallback ordinal. The fallbacks passed in are PASSIVE.ordinal() and NONE.ordinal(), so that index is always valid. The ability loop keeps its try/catch. It reads the string once so the message can quote it as written, and on an unknown name it records the name instead of ignoring it.

The stats go through one small helper, which reads the value with the same GsonHelper call and default as now. If the value is not finite, it returns the default and records why. If it is below a minimum, it returns the minimum and records that. max_health gets a minimum of 1, because 0 health makes no sense for a spawned NPC. scale gets 0.1, so a zero or negative size can't reach the renderer. move_speed, attack_damage, ki_power and defense get 0. A negative move speed or damage is meaningless. A negative defense would probably increase incoming damage, which nobody writes on purpose. I set no upper limits, because nothing in this class says what a sensible maximum is. Very large finite values stay the author's choice.

Some examples. With {"behavior": "berserker", "stats": {"max_health": 0}}, the present code gives behavior = PASSIVE.ordinal() and maxHealth = 0.0, with no other effect. The new code gives the same PASSIVE ordinal, maxHealth = 1.0, and two messages: "behavior: unknown name 'berserker', using PASSIVE" and "stats.max_health: 0.0 is below 1.0, using 1.0". With "scale": 1e40, the present code stores Infinity. The new code stores the default 1.0 and records "stats.scale: Infinity is not a finite number, using 1.0".

Some behaviour stays as it is, and that is deliberate. Missing keys still quietly take their defaults and are not reported. A missing field is the normal way to write a short definition, and the class promises to be tolerant of missing fields. Names still match regardless of case, and duplicate abilities are still harmless. A value of the wrong JSON type, such as a string that isn't a number, still fails inside GsonHelper just as it does now. So does an ability entry that isn't a primitive, because el.getAsString() is still outside the try. Changing either would be a separate decision. A definition that parses cleanly gets exactly the values it got before, and its problems list is empty.

The comments need to match. The fromJson Javadoc should say that stats are corrected and that corrections and skipped names are listed. The comment about falling back to PASSIVE or NONE should say the fallback is recorded. The enumOrdinal Javadoc should mention the new parameters, and the catch comment in the ability loop changes from "skip" to "skip and record".

The only new imports are java.util.ArrayList and java.util.List, both standard library. Float.isFinite, List.copyOf and List.of need nothing extra. The manager will probably want to report the problems when it loads files. That belongs to the manager and has to be done there. Here the problems only need to be available.

A test should check that the existing example and legacy definitions still load with the values already asserted and with an empty problems list. It should also check the cases above: an unknown behaviour keeps PASSIVE and adds one message; an unknown ability is left out of the mask and adds one message; "max_health": 0 turns into 1.0; "scale": -2 turns into 0.1; and an over-large scale falls back to 1.0. It should check that toJson on a corrected definition writes the corrected values and no problems key, and that a definition built with the two-argument constructor reports no problems.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,10 +28,20 @@
      */
     public final ResourceLocation id;
     public final NpcConfigData config;
+    /**
+     * Problems found while parsing: unknown names that were skipped or replaced, and stats that
+     * were corrected. Read-only; empty for definitions built in code or parsed from clean JSON.
+     */
+    public final List<String> problems;
 
     public NpcDefinition(ResourceLocation id, NpcConfigData config) {
+        this(id, config, List.of());
+    }
+
+    private NpcDefinition(ResourceLocation id, NpcConfigData config, List<String> problems) {
         this.id = id;
         this.config = config;
+        this.problems = List.copyOf(problems);
     }
 
     /** Display name; falls back to the id path when no display name is set. */
@@ -68,15 +80,20 @@
         return o;
     }
 
-    /** Parse from the JSON written by {@link #toJson()}; tolerant of missing/partial fields. */
+    /**
+     * Parse from the JSON written by {@link #toJson()}; tolerant of missing/partial fields.
+     * Unusable stats are corrected, and every correction or skipped name is listed in
+     * {@link #problems}.
+     */
     public static NpcDefinition fromJson(ResourceLocation id, JsonObject o) {
         NpcConfigData c = new NpcConfigData();
+        List<String> problems = new ArrayList<>();
         c.displayName = GsonHelper.m_13851_(o, "name", "");
         c.modelId = GsonHelper.m_13851_(o, "model", "sdu:default");
         // Names match regardless of case. An unknown name falls back to PASSIVE or NONE instead of
-        // failing the load.
-        c.behavior = enumOrdinal(NpcBehavior.class, GsonHelper.m_13851_(o, "behavior", "PASSIVE"), NpcBehavior.PASSIVE.ordinal());
-        c.kiAttack = enumOrdinal(KiAttack.class, GsonHelper.m_13851_(o, "ki_attack", "NONE"), KiAttack.NONE.ordinal());
+        // failing the load, and the fallback is recorded as a problem.
+        c.behavior = enumOrdinal(NpcBehavior.class, "behavior", GsonHelper.m_13851_(o, "behavior", "PASSIVE"), NpcBehavior.PASSIVE.ordinal(), problems);
+        c.kiAttack = enumOrdinal(KiAttack.class, "ki_attack", GsonHelper.m_13851_(o, "ki_attack", "NONE"), KiAttack.NONE.ordinal(), problems);
         c.idleAnim = GsonHelper.m_13851_(o, "idle_animation", "");
 
         // Each recognised name ORs in its bit, so duplicates are harmless and an absent array
@@ -85,28 +102,55 @@
         if (o.has("abilities")) {
             for (JsonElement el : GsonHelper.m_13933_(o, "abilities")) {
                 // Upper-cased so a hand-written "regen" still matches REGEN.
-                try { mask |= NpcAbility.valueOf(el.getAsString().toUpperCase(Locale.ROOT)).bit(); }
-                catch (IllegalArgumentException ignored) { /* skip unknown ability names */ }
+                String name = el.getAsString();
+                try { mask |= NpcAbility.valueOf(name.toUpperCase(Locale.ROOT)).bit(); }
+                catch (IllegalArgumentException ignored) {
+                    /* skip unknown ability names, but record them */
+                    problems.add("abilities: unknown ability '" + name + "' skipped");
+                }
             }
         }
         c.abilities = mask;
 
         JsonObject stats = GsonHelper.m_13841_(o, "stats", new JsonObject());
-        c.maxHealth = GsonHelper.m_13820_(stats, "max_health", 20F);
-        c.moveSpeed = GsonHelper.m_13820_(stats, "move_speed", 0.25F);
-        c.attackDamage = GsonHelper.m_13820_(stats, "attack_damage", 3F);
-        c.kiPower = GsonHelper.m_13820_(stats, "ki_power", 0F);
-        c.defense = GsonHelper.m_13820_(stats, "defense", 0F);
-        c.scale = GsonHelper.m_13820_(stats, "scale", 1F);
-        return new NpcDefinition(id, c);
+        c.maxHealth = stat(stats, "max_health", 20F, 1F, problems);
+        c.moveSpeed = stat(stats, "move_speed", 0.25F, 0F, problems);
+        c.attackDamage = stat(stats, "attack_damage", 3F, 0F, problems);
+        c.kiPower = stat(stats, "ki_power", 0F, 0F, problems);
+        c.defense = stat(stats, "defense", 0F, 0F, problems);
+        c.scale = stat(stats, "scale", 1F, 0.1F, problems);
+        return new NpcDefinition(id, c, problems);
+    }
+
+    /**
+     * Reads one stat and keeps it usable: a non-finite value (NaN, or a number too large for a
+     * float) falls back to the default, and a value below {@code min} is raised to it. Each
+     * correction is recorded in {@code problems}.
+     */
+    private static float stat(JsonObject stats, String key, float fallback, float min, List<String> problems) {
+        float v = GsonHelper.m_13820_(stats, key, fallback);
+        if (!Float.isFinite(v)) {
+            problems.add("stats." + key + ": " + v + " is not a finite number, using " + fallback);
+            return fallback;
+        }
+        if (v < min) {
+            problems.add("stats." + key + ": " + v + " is below " + min + ", using " + min);
+            return min;
+        }
+        return v;
     }
 
     /**
      * Turns a name into the ordinal that NpcConfigData stores. Upper-casing uses Locale.ROOT so
-     * the result does not depend on the system language.
+     * the result does not depend on the system language. An unknown name returns the fallback
+     * and records, under the JSON {@code key}, which constant was used instead.
      */
-    private static <E extends Enum<E>> int enumOrdinal(Class<E> type, String name, int fallback) {
+    private static <E extends Enum<E>> int enumOrdinal(Class<E> type, String key, String name, int fallback,
+                                                       List<String> problems) {
         try { return Enum.valueOf(type, name.toUpperCase(Locale.ROOT)).ordinal(); }
-        catch (IllegalArgumentException e) { return fallback; }
+        catch (IllegalArgumentException e) {
+            problems.add(key + ": unknown name '" + name + "', using " + type.getEnumConstants()[fallback].name());
+            return fallback;
+        }
     }
 }
